The navigation panel can only be driven with the mouse. While the page field has focus, the only key that does anything is Enter, which jumps to the typed page. Someone paging through a long report has to keep reaching for the small buttons.

Page Up and Page Down in the page field should step to the previous and next page. Ctrl+Home and Ctrl+End should jump to the first and last page. The keys should obey the same limits the buttons show: they do nothing where the matching button is disabled. Plain Home and End keep moving the caret as they do today.

Today the panel wires a single ActionListener into the four buttons and into the m_Goto text field. For the field, that listener only fires when Enter is pressed. It then falls through to gotoPage, which parses the text and calls gopage. No key listener is attached anywhere, so Page Up, Page Down, Home and End in the field reach the TextField's own default handling and never the navigation. That is the gap: the field is the one control that naturally holds keyboard focus, yet stepping through pages still takes the mouse.

The stepping logic already lives in firstPage, previousPage, nextPage and lastPage. Each calls the navigation, writes the new current page into m_Goto and calls setStatus. The cleanest route is a KeyAdapter on m_Goto that maps key codes onto those same four methods. A small private navigateByKey method does the mapping, so the field text and the button states update exactly as they do for a click. I prefer this to firing synthetic ActionEvents at the shared listener. That listener compares action commands with ==, and feeding it fake events would lean on string identity in a way I would rather not extend.

For the shortcuts, Page Up and Page Down are the obvious previous and next keys, and a one-line TextField has no use for them. Home and End are different: in the field they move the caret, and taking them over would make editing a page number awkward. So first and last are bound to Ctrl+Home and Ctrl+End. Plain Home and End return early without consuming the event, which leaves caret movement as it is now. Any key the method does not handle also returns without consuming, so digits, Backspace and Enter behave as before. Handled keys are consumed, so the field does not also act on them.

The keys should not reach further than the buttons allow, so each branch first checks isEnabled on the matching button. previousPage and nextPage already do nothing when the navigation refuses. firstPage and lastPage, however, call first and last unconditionally and then rewrite the field and status. Guarding on m_First and m_Last keeps a Ctrl+Home on page 1 from doing any work at all. The guards rely on setStatus having run since the last model change. The panel's owner calls refresh and then setStatus after a model swap, so the enable states are probably current whenever the field has focus.

Here is one worked case, on page 1 of 5. With the present lines, Page Down in the field does nothing at all. With the new lines, m_Next is enabled, so nextPage runs. next returns true, the field shows "2", and setStatus turns first and previous on. A second case is page 5 of 5 with Page Down: m_Next is disabled, so nothing changes and the key is consumed. Ctrl+End on page 2 of 5 calls lastPage, the field shows "5", and setStatus disables next and last.

There are a few edge cases. With zero pages, setStatus disables m_Goto, so the field cannot hold focus and no key event arrives. With a single page it also disables the field, because total > 1 is false, so the keys never act there either. If the user has typed an uncommitted number and then presses Page Down, the step methods overwrite the field with the new current page. That matches what a button click does today.

Beyond the new method and the listener registration, the change needs imports for KeyAdapter and KeyEvent. The header comment lists the panel's controls and how they are wired, so it gains a sentence on the keyboard shortcuts. Otherwise it would be incomplete. No public signature changes, and refresh and setStatus behave exactly as before.

A test should put the model on page 1 of 5, dispatch a Page Down key press at m_Goto, and assert the current page is 2 and the field reads "2". Another should move to the last page, send Page Down, and check the page is unchanged and the event consumed. A third should send plain Home and confirm the event is not consumed and the page does not move. A fourth should send Ctrl+Home from page 3 and expect page 1 with first and previous disabled.

@@ -3,7 +3,9 @@
  * JGFView. One shared listener routes each button's action command to a private step method. Each
  * step method calls the navigation, copies the resulting current page into the text field, and
  * updates the enabled states through setStatus. refresh only re-reads the page numbers after a
- * model swap, leaving the enable states to a separate setStatus call.
+ * model swap, leaving the enable states to a separate setStatus call. While the page field has
+ * focus, Page Up and Page Down step back and forward, and Ctrl+Home and Ctrl+End jump to the
+ * first and last page, each only while the matching button is enabled.
  */
 package com.alvator.report.jgf.awtviewer;
 
@@ -18,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Produce basic behaviour to navigate the paging of the JGFView
@@ -94,6 +98,42 @@
 		} catch (NumberFormatException ex) {}
 
 		m_Goto.setText(String.valueOf(m_Navigation.getCurrentPage()));
+	}
+
+	private void navigateByKey(KeyEvent ev) {
+		// Each key acts only while its button is enabled, so the keyboard never goes further
+		// than the buttons allow. Plain Home and End are left to move the caret in the field.
+		switch (ev.getKeyCode()) {
+		case KeyEvent.VK_PAGE_UP:
+			if (m_Previous.isEnabled()) {
+				previousPage();
+			}
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			if (m_Next.isEnabled()) {
+				nextPage();
+			}
+			break;
+		case KeyEvent.VK_HOME:
+			if (!ev.isControlDown()) {
+				return;
+			}
+			if (m_First.isEnabled()) {
+				firstPage();
+			}
+			break;
+		case KeyEvent.VK_END:
+			if (!ev.isControlDown()) {
+				return;
+			}
+			if (m_Last.isEnabled()) {
+				lastPage();
+			}
+			break;
+		default:
+			return;
+		}
+		ev.consume();
 	}
 
 	private void buildView(int alignment) {
@@ -125,6 +165,11 @@
 			String.valueOf(m_Navigation.getCurrentPage()),
 			3);
 		m_Goto.addActionListener(al);
+		m_Goto.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ev) {
+				navigateByKey(ev);
+			}
+		});
 		add(m_Goto);
 		m_TotalPage = new Label("/ " + m_Navigation.getTotalPage());
 		add(m_TotalPage);
